When a prompt editor without a save button loses focus while in EDITING mode, it always stores the field's text and calls the save listener, even when nothing was typed. Tapping into a prompt and then away, without any change, sets the same text again and triggers a save with identical content. With a save button shown, the field is reset to the stored text even when the two already match, which needlessly replaces the text and fires text watchers. Leaving the field unchanged should only return the editor to read-only, with no save and no text reset.

In the prompt-editor branch of the focus listener, nothing happens on focus gain or in READONLY. On focus loss during EDITING there are two paths. When `getShowSaveButton()` is true, the listener calls `getEditText().setText(editorView.getText())` to throw away the typed text. When it is false, it reads the field into `currentText`, calls `editorView.setText(currentText)` and then hands `currentText` to `getSaveListener()` if one is set. In both cases it ends with `setMode(PromptEditorMode.READONLY)`.

Neither path checks whether the field differs from the stored text. The prompt editor attaches this listener to its own edit text with kind 3, so this runs every time a user enters the prompt and leaves it. Take a stored text of "sunset city" with no save button. The user taps the field and then taps elsewhere without typing. Today `currentText` is "sunset city", the view's text is set to "sunset city" again, and the save listener is called with "sunset city". Whatever the listener does, probably persisting the prompt or regenerating from it, now happens for an edit nobody made. With a save button shown, the same tap-in, tap-out replaces the field's content with an equal string. That moves the cursor and fires any text watchers on the edit text for no reason.

The fix is to compare the field's content with the stored text before either branch acts. I read `currentText` once, ahead of the branch, and compute whether it differs from `editorView.getText()`. Only a changed text is reverted in the save-button case, or stored and passed to the listener in the other case. The switch to READONLY stays unconditional, because leaving the field must end editing whether or not anything changed.

For the comparison I use `TextUtils.equals` from the platform. It compares two CharSequences by content and treats two nulls as equal. `getText()` is handed straight to `EditText.setText`, so it is a CharSequence of some kind, probably a String. If it could ever be null, a plain `currentText.equals(...)` would compare "" against null as unequal, and so does `TextUtils.equals`. That keeps today's behaviour for that corner: the field would be reset or committed exactly as now. Calling `contentEquals` on the String would instead throw on a null argument, so I avoid it. The one new import is `android.text.TextUtils`.

I could instead leave the save-button branch alone and only guard the commit branch, since the spurious save is the visible harm there. But the reset branch has the same flaw on a smaller scale, and one `changed` flag serves both at no cost. Another option is to compare inside the save listener's owner. That would push the check onto every caller and still leave `setText` being called with identical content.

For the example above, the new code gives `changed` false: no `setText`, no listener call, and the mode goes to READONLY. If the user types so the field holds "sunset city at night", `changed` is true. Without a save button the view's text becomes "sunset city at night" and the listener gets that string once. With a save button the field is reset to "sunset city". Both match today's behaviour for a real edit.

Two edge cases need a thought. First, if the user deletes a character and types it back, the field equals the stored text and no save happens. That is the intended result, since the prompt is the same. Second, if the stored text is empty and the field is empty, nothing is saved, which is also right. The comments in the branch have to say that an unchanged text is neither reverted nor committed. The class header should say the prompt edit is only committed or reverted when it changed.

A test should put a prompt editor in EDITING mode with and without a save button and call `onFocusChange` with `hasFocus` false. It should check three cases. With unchanged text, the save listener is never invoked and the mode is READONLY. With changed text and no save button, the listener is invoked exactly once with the typed string and the view's text matches it. With changed text and a save button, the edit text is reset to the stored text and the listener is not called.

@@ -1,11 +1,12 @@
 /*
  * One focus listener type shared by several screens: kind picks the behaviour and target holds the
  * object it acts on, so a single class covers entering search mode, notifying the music picker,
- * scheduling a prompt focus task, committing or reverting a prompt edit, and hiding the keyboard
- * for a group of fields.
+ * scheduling a prompt focus task, committing or reverting a prompt edit whose text actually changed,
+ * and hiding the keyboard for a group of fields.
  */
 package com.jalderel.ai.feature.discover;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -65,14 +66,20 @@
                 // in READONLY, is a no-op.
                 if (!hasFocus) {
                     if (editorView.getMode() == PromptEditorMode.EDITING) {
+                        String currentText = editorView.getEditText().getText().toString();
+                        // Leaving the field without changing it is not an edit: the field and the
+                        // stored text already agree, so there is nothing to revert or commit.
+                        boolean changed = !TextUtils.equals(currentText, editorView.getText());
                         // With a save button shown, the typed text is discarded and the field
                         // reset to the stored text, leaving saving to that button.
                         if (editorView.getShowSaveButton()) {
-                            editorView.getEditText().setText(editorView.getText());
-                        } else {
+                            if (changed) {
+                                editorView.getEditText().setText(editorView.getText());
+                            }
+                        } else if (changed) {
                             // Without one, leaving the field commits the typed text and hands it
-                            // to the save listener if one is set.
-                            String currentText = editorView.getEditText().getText().toString();
+                            // to the save listener if one is set; an unchanged text is neither
+                            // stored again nor handed to the listener.
                             editorView.setText(currentText);
                             Function1 function1 = editorView.getSaveListener();
                             if (function1 != null) {
